Picking batches for a live class takes one tap per batch, which is tedious for a teacher who wants to include every batch. A quick way to move all remaining batches into the selected column at once is wanted, without changing how single taps behave.

Today the only way a batch map reaches selected_batch_list is the row listener built in addUnselectedBatches. That listener adds the map to selected_batch_list, removes it from unselected_batch_list, removes its own row and calls addSelectedBatches. A teacher with many batches has to repeat this for every row. The screen has no control to choose everything. The count label, tv_selected, only displays text and has no click listener, so it is the natural place to put a select-all action without touching the layout.

I want a click on tv_selected to move every map still in unselected_batch_list across. I copy that list first, because iterating over it while the moves change it would fail. For each map I add it to selected_batch_list and call addSelectedBatches. That builds a proper selected row with its own listener, so a batch moved in bulk can still be tapped back one at a time. It also scrolls the column and refreshes the count, just as a single move does. Before the loop I clear unselected_batch_list and call removeAllViews on ll_unselected_batches_liveC, so the list and the column stay in step. I do not call remove(Object) in the loop. Clearing avoids the equals pitfall the existing tap path notes for identical maps.

If nothing is left unselected, the loop does nothing and the label keeps its text, so no guard is needed. If the fetch has not returned yet, there is simply nothing to move. The doc comment on init says changeBatchCount writes to tv_selected, so I extend it to mention the new tap behaviour. A test should check that after the click the selected layout has one row per batch, the unselected layout is empty, and Done passes every map.

Take batches A, B and C, with none selected. Today, tapping the label does nothing and the count text stays at 0. With the new listener, the same tap gives a selected_batch_list of A, B, C, and the text starts with "3". If B was already selected, the tap appends A and C after B.

@@ -110,6 +110,21 @@
             }
         });
 
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Select all: a copy is walked because the moves change the list. Each batch gets
+                // a normal selected row, so it can still be tapped back on its own.
+                ArrayList<Map> remaining = new ArrayList<>(unselected_batch_list);
+                unselected_batch_list.clear();
+                ll_unselected_batches_liveC.removeAllViews();
+                for (Map batch : remaining) {
+                    selected_batch_list.add(batch);
+                    addSelectedBatches(batch);
+                }
+            }
+        });
+
         back_button_live_batches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +136,8 @@
 
     /**
      * tv_selected and tv_selected_liveC are looked up by the same id, so both refer to one view;
-     * changeBatchCount writes to it through tv_selected.
+     * changeBatchCount writes to it through tv_selected. Tapping it moves every batch still
+     * unselected into the selected column at once.
      */
     private void init() {
 
